Application proxies named in meta-data are resolved too strictly in some cases and too loosely in others. A list written with spaces after the commas, such as ".PushApp, com.x.Y", silently loses every entry after the first. A class that exists but does not implement IApplicationListener crashes startup with a ClassCastException. A proxy whose own dependencies are missing from the build crashes startup with an Error. Each of these should be forgiving in the same way: whitespace around names is ignored, and a class that cannot be used as a listener is reported and skipped.

In onAppAttachBaseContext, the proxy value from meta-data is split on "," and each piece goes straight to newApplicationInstance. The only filter is TextUtils.isEmpty. A piece like " com.x.Y" is not empty, so it reaches the resolver with its leading space intact. It does not start with ".", so the prefix rule does not apply, and Class.forName(" com.x.Y") throws ClassNotFoundException. That exception is printed and the entry is dropped.

The same happens to the game application name whenever the manifest value carries stray whitespace. Nothing in the log explains it beyond a stack trace for a class name that looks correct at a glance. Writing comma lists with a space after each comma is the normal way people write them, so I treat this as a bug and not as a matter of taste.

The second weakness is written down in the comment above newApplicationInstance. If the named class loads but does not implement IApplicationListener, the cast throws ClassCastException out of the method, out of onAppAttachBaseContext, and out of the application's attachBaseContext. That kills the process before anything else runs. Every other failure the comment lists, missing class, missing constructor or inaccessible constructor, is printed and skipped. A wrong type deserves the same treatment, because the caller already knows how to skip a null.

The third weakness sits in the same method. The try block catches three checked exceptions and nothing else. Proxies are typically thin classes that touch a third-party SDK. If that SDK is not packaged in a given build, or if the proxy's static initialiser fails, Class.forName or newInstance throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses and both escape uncaught. That is the same crash as the wrong-type case, for what is really a "cannot be found or created" situation, which the comment promises to answer with null.

I put the trimming inside newApplicationInstance rather than only in the loop, so the proxy list and the game name behave alike. The loop also trims each entry before its TextUtils.isEmpty check, so a whitespace-only piece between commas counts as empty and is skipped without a log line or a lookup. Without that, the log would claim a listener is being added for a name that is only blanks.

Inside the resolver, a null name still gives null. A name that is empty after trimming gives null before any class lookup through the existing SDKTools.isNullOrEmpty test. The "." prefix rule is applied to the trimmed name, so " .PushApp" becomes com.norlelix.sdk.PushApp rather than a failed lookup.

For the type check, I test IApplicationListener.class.isAssignableFrom(clazz) before creating an instance. The alternative the code suggests is to add a catch for ClassCastException after the cast. That would still run the foreign class's constructor, with whatever side effects it has, only to throw the object away. Checking first avoids constructing something we will not use, and it lets me log a message that says what is wrong instead of a generic cast trace. The message goes through LayaSDKLog.d, like the other resolution messages in onAppAttachBaseContext.

For missing dependencies, I add one catch for LinkageError after the existing ones. It covers both NoClassDefFoundError and ExceptionInInitializerError without reaching for Throwable. I do not catch RuntimeException from a constructor. A proxy that throws while constructing is a programming error in that proxy, and silently swallowing it would hide real faults. That is a narrower line than the task asks for, and I leave it alone.

Two examples. Take the proxy value ".PushApp, com.x.Y". Today it yields com.norlelix.sdk.PushApp and a ClassNotFoundException for " com.x.Y", so applicationListeners.size() is 1 and only one listener receives onProxyAttachBaseContext. With the fix, the second piece trims to "com.x.Y", so both resolve and the size is 2. Now take a game name pointing at a plain class that implements nothing. Today startup dies with ClassCastException. With the fix, the log says the class was skipped, newApplicationInstance returns null, the existing null check leaves it out of the list, and the proxies still get their callbacks.

Order and everything else stay as they are. Proxies are still added in declared order, the game application is still added last, and the loop that hands out the base context is untouched. Callers that already write names without whitespace see no difference at all. The method stays private, so nothing outside depends on its signature.

Several comments become false and have to be mended. The doc comment on newApplicationInstance currently says the cast throws ClassCastException out of the method; it now has to say such a class is skipped, and that linkage failures are skipped too. The comment on the meta-data keys should say whitespace around names is ignored. The example in onAppAttachBaseContext should show a trimmed entry. The comment calling the catches "the three checked failures" is no longer accurate once a fourth, unchecked catch joins them.

A test should set the proxy meta-data to something like ".PushApp, ,com.x.Y " with two real listener classes and assert that both are constructed and both receive onProxyAttachBaseContext. Another test should name a class that does not implement IApplicationListener, both as a proxy and as the game application, and assert that onAppAttachBaseContext returns normally and that the remaining listeners are still called. It is probably worth checking that the existing test setup builds its meta-data through PluginFactory so these values can be injected.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Meta-data keys: the proxy key holds a comma-separated list of class names, while the game
-	 * key holds a single class name.
+	 * key holds a single class name. Whitespace around each name is ignored, so the list may be
+	 * written as ".PushApp, com.x.Y".
 	 */
 	private static final String APP_PROXY_NAME = "Link_APPLICATION_PROXY_NAME";
 	private static final String APP_GAME_NAME = "Link_Game_Application";
@@ -252,11 +253,12 @@
 		//初始化application的代理
 		if(metaData.containsKey(APP_PROXY_NAME)){
 			String clsProxy = metaData.getString(APP_PROXY_NAME);
-			// The value is a comma-separated list of class names, and empty entries are skipped.
-			// For example, ".PushApp,,com.x.Y" gives two proxies: com.norlelix.sdk.PushApp and
-			// com.x.Y.
+			// The value is a comma-separated list of class names. Each entry is trimmed, and entries
+			// that are empty or only whitespace are skipped. For example, ".PushApp, ,com.x.Y " gives
+			// two proxies: com.norlelix.sdk.PushApp and com.x.Y.
 			String[] proxyApps = clsProxy.split(",");
-            for(String proxy : proxyApps){
+            for(String entry : proxyApps){
+            	String proxy = entry.trim();
             	if(!TextUtils.isEmpty(proxy)){
             		LayaSDKLog.d("add a new application listener:"+proxy);
                 	IApplicationListener listener = newApplicationInstance(application, proxy);
@@ -306,31 +308,42 @@
 	}
 	
 	/**
-	 * A name starting with "." is resolved against com.norlelix.sdk, for example ".FooApp"
-	 * becomes "com.norlelix.sdk.FooApp". The class needs an accessible no-argument constructor.
-	 * If it cannot be found or created, null is returned and the caller skips it. If it does not
-	 * implement IApplicationListener, the cast throws ClassCastException out of this method.
+	 * The name is trimmed first. A name starting with "." is then resolved against
+	 * com.norlelix.sdk, for example " .FooApp" becomes "com.norlelix.sdk.FooApp". The class needs
+	 * an accessible no-argument constructor. If it cannot be found or created, if it or one of its
+	 * dependencies fails to link or initialise, or if it does not implement IApplicationListener,
+	 * null is returned and the caller skips it.
 	 */
 	private IApplicationListener newApplicationInstance(Application application,
 			String proxyAppName){
 		IApplicationListener listener = null;
-		// A null or empty name gives null with no class lookup.
-		if (proxyAppName != null
-				&& !SDKTools.isNullOrEmpty(proxyAppName)) {
-			String realPkgName = proxyAppName;
-			if (proxyAppName.startsWith(".")) {
-				realPkgName = DEFAULT_PKG_NAME + proxyAppName;
+		// A null, empty or whitespace-only name gives null with no class lookup.
+		String name = proxyAppName == null ? null : proxyAppName.trim();
+		if (name != null
+				&& !SDKTools.isNullOrEmpty(name)) {
+			String realPkgName = name;
+			if (name.startsWith(".")) {
+				realPkgName = DEFAULT_PKG_NAME + name;
 			}
 			try {
 				Class<?> clazz = Class.forName(realPkgName);
-				listener = (IApplicationListener) clazz.newInstance();
+				// Checked before construction, so a class of the wrong type is never instantiated.
+				if (IApplicationListener.class.isAssignableFrom(clazz)) {
+					listener = (IApplicationListener) clazz.newInstance();
+				} else {
+					LayaSDKLog.d("skip application listener, not an IApplicationListener:" + realPkgName);
+				}
 			} catch (ClassNotFoundException e) {
-				// Each of the three checked failures is printed and leaves listener null, so the
-				// caller skips that entry.
+				// Each of these failures is printed and leaves listener null, so the caller skips
+				// that entry.
 				e.printStackTrace();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				// A class whose own dependencies are missing, or whose static initialiser fails,
+				// is skipped like a missing class instead of stopping application startup.
 				e.printStackTrace();
 			}
 		}
